The main settings click listener treats every kind other than 0 and 1 as the third button. A listener created with a mistaken kind silently shows an interstitial and opens the kind 2 screen. Unknown kinds should fail loudly so wiring mistakes are caught.

Today the switch in `onClick` has explicit branches for kinds 0 and 1, and the `default` branch does the third button's work. That branch logs the click, clears `isInitialized`, shows an interstitial and passes `new MainSettingsSwitchAction(mainSettingsActivity, 2)` as the next step. So kind 2 works only because it falls into `default`, and so does every other integer except 0 and 1. Suppose the listener is built with 3, say from a new button copied with the wrong number. The click then clears `isInitialized`, shows an ad and moves to the kind 2 screen, with no sign that anything is wrong. The header comment even describes this as intended ("Kind 1 and any other value").

The activity wires kinds 0, 1 and 2 to the first, second and third buttons, and nothing else. I want kind 2 to have its own `case 2:` label and `default` to throw an `IllegalStateException` naming the kind. I also looked at checking the kind in the constructor. That would fail earlier, but it means keeping the valid range in a second place. With `case 2:` added, the switch lists every valid kind, so a `default` that throws puts the check next to the branches it protects. The throw sits at the end of the switch, after the kind 2 branch's `return`, so every branch still ends in `return` or `throw`.

The kind 2 path keeps exactly the same statements, so the third button behaves as before. Kinds 0 and 1 are untouched. The one visible difference is for unknown kinds. Under the current lines, kind 3 clears `isInitialized`, shows an interstitial and ends on the kind 2 screen. Under the new lines, kind 3 throws "Unknown click kind: 3" before it touches `isInitialized` or the view. The header comment has to say that kinds 1 and 2 each pass a switch action of their own kind, and that any other kind fails. A test should pin down both facts: kind 2 still builds a `MainSettingsSwitchAction` of kind 2, and an out-of-range kind such as 3 or -1 throws and leaves `isInitialized` as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles three buttons of the main settings screen, chosen by kind. Kind 0 finishes the activity.
- * Kind 1 and any other value each show an interstitial through the activity's adHelper, passing a
- * MainSettingsSwitchAction of kind 1 or kind 2 as the step that runs next. Each branch disables
- * the clicked view during its work and enables it again before returning.
+ * Kinds 1 and 2 each show an interstitial through the activity's adHelper, passing a
+ * MainSettingsSwitchAction of the same kind as the step that runs next. Each branch disables
+ * the clicked view during its work and enables it again before returning. Any other kind is a
+ * wiring mistake and makes the click throw an IllegalStateException.
  */
 package app.language;
 
@@ -51,7 +52,7 @@
                 // The view is enabled again as soon as showInterstitialAd returns.
                 view.setEnabled(true);
                 return;
-            default:
+            case 2:
                 int i8 = MainSettingsActivity.FLAG_NONE;
                 Intrinsics.checkNotNullParameter(mainSettingsActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -63,6 +64,9 @@
                 mainSettingsActivity.adHelper.showInterstitialAd(mainSettingsActivity, mainSettingsSwitchAction2);
                 view.setEnabled(true);
                 return;
+            default:
+                // Only kinds 0, 1 and 2 are wired to buttons; anything else is a setup mistake.
+                throw new IllegalStateException("Unknown click kind: " + i2);
         }
     }
 }
